The applet data handler's diagnostics make failures hard to trace. Its console messages name a class and method that do not exist. A table that yields no statistics is not reported. Rejected requests are swallowed in silence. Running out of memory mid-response prints a bare stack trace, with no word on which table was involved or how much was sent. The client still gets "200 OK" with an empty or partial body, and nothing on the probe's console explains why.

Every path that sends nothing, or sends less than the full table, should leave one clear line saying which table was involved and what happened. The response itself must not change.

Today `writeAppletData` checks its arguments and prints console messages that start with "AppletRequestHandler.getAppletData():". That is neither this class nor this method, so anyone grepping the console for the handler misses them. The messages are also vague. A blank data table is reported as "data is NULL". A bad prefix is reported as "Invalid applet parameter names: " followed by the value, which is the word "null" when the value is null and a blank tail when it is blank, and the message does not say which table was requested.

After validation there are three quiet exits. If `getStatsArray` returns null, the `if (statsPool != null)` block is skipped and the method returns without writing a byte. An `IllegalArgumentException` from the lookup or from a row's `writeTo` is caught by an empty block. An `OutOfMemoryError` during the row loop is caught and only `e.printStackTrace()` runs. No table name is given and there is no hint that the output was cut short.

The cut-short part matters. `DataOutputStream` does not buffer, so every row written before the error is already in the `ByteArrayOutputStream`. `handleRequest` then sends it with "200 OK" as though it were complete.

In `handleRequest`, a timestamp that fails to parse prints "Invalid timestamp " plus the value. It does not say that the handler falls back to 0, which it does, because `timestamp` is a fresh `long[1]` in that branch. Whatever the cause, an empty body goes out with a normal header and nothing records that it was empty.

I want one consistent, greppable tag for every message from this handler. I'll add a `LOG_PREFIX` constant and a small private static `log(method, message)` helper that prints "AppletDataHandler: <method>(): <message>". A shared helper beats fixing each string by hand. The class name then lives in one place, and every call site names its method explicitly, so a future rename of `writeAppletData` would still have to be copied into each of its messages by hand. I am keeping `System.out.println` as the sink because the file already uses it everywhere. Bringing in a logging framework would go beyond what this file does.

The validation messages move onto the helper and become specific. "Data table is missing or blank" states the condition the code actually tests. The prefix message quotes the value and names the table, which is safe because that branch is reached only after the table check has passed. The returns and their order stay exactly as they are.

For the null lookup, I turn `if (statsPool != null)` into an explicit null branch that logs the table and the index timestamp. The old body becomes the else branch. Nothing is written in the null case, just as before. I deliberately log nothing on the normal success path. The applet polls this handler, and one line per request would bury the anomalies this change is meant to expose.

For the out-of-memory case, I count the rows that were fully written. The count goes up right after the trailing newline of an included row. It is declared in the else block before the inner `try`, so the `catch` can read it. The message reports rows written against `statsPool.length` and says the response is truncated.

That figure is "rows written of entries in the array". It is not "of rows that would have been sent", because entries filtered out by `isApplication()` or null slots are never counted. I'll phrase it as entries of the table so it does not claim more than it knows. Building a short string after an `OutOfMemoryError` could itself fail, but at that point the large row data is usually what ran out, and the stack trace still prints afterwards.

The `IllegalArgumentException` catch now logs the table, the fields format and the exception message. By then `dataTable` and `dataFormat` hold their trimmed, lowercased values, which is the form that was actually used for the lookup. The exception is still swallowed, so callers see the same behaviour.

In `handleRequest`, the invalid-timestamp line now quotes the value, names the table and says that 0 is used. After `writeAppletData` returns, I check `bufOut.size() == 0` and log the requested table. That single check catches every silent exit at once: a missing table, a bad prefix, a null stats array, or an exception thrown before the timestamp line.

The header, the content type, the body and the `System.gc()` call are untouched. The handler is registered under "applet" by `Probe`, and nothing about how it is constructed or called changes.

Take a request with data=hosts and no params. Today the console shows "AppletRequestHandler.getAppletData(): Invalid applet parameter names: null" and the client gets an empty 200. With the new lines it shows "AppletDataHandler: writeAppletData(): Invalid applet parameter names (params): 'null' for table 'hosts'". That is followed by "AppletDataHandler: handleRequest(): Empty response for data table 'hosts'", and the client gets the same empty 200.

Now take timestamp=abc with data=hosts. "abc" fails the digit pattern, so it reaches the parse and fails. Today that prints "Invalid timestamp abc". It will print "AppletDataHandler: handleRequest(): Invalid timestamp 'abc' for table 'hosts'; using 0", and the data is then served from index 0 exactly as before.

A test should capture standard output and pin down several things. A blank params value must produce both the validation line and the empty-response line while the body length stays 0. A stats lookup returning null must log the table name. A normal request with rows must produce no console output at all, so the quiet success path stays quiet.

@@ -16,6 +16,19 @@
     public AppletDataHandler(ProbeResources resources)
     {
     	super(resources);
+    }
+
+    /** Tag written before every console diagnostic of this handler. */
+    private static final String LOG_PREFIX = "AppletDataHandler: ";
+
+    /**
+     * Writes one diagnostic line to the console, tagged with this handler and the method name.<br><br>
+     * @param method is the name of the reporting method.
+     * @param message is the text to report.
+     */
+    private static void log(String method, String message)
+    {
+    	System.out.println(LOG_PREFIX + method + "(): " + message);
     }
     
     /**
@@ -40,17 +53,17 @@
 		// Validate arguments
 		if (dataTable == null || dataTable.trim().length() == 0)
 		{
-			System.out.println("AppletRequestHandler.getAppletData(): Invalid data request: data is NULL");
+			log("writeAppletData", "Invalid data request: data table is missing or blank");
 			return;
 		}
 		else if (out == null)
 		{
-			System.out.println("AppletRequestHandler.getAppletData(): Invalid data request: out is NULL");
+			log("writeAppletData", "Invalid data request: output stream is NULL for table '" + dataTable + "'");
 			return;
 		}
 		else if (fieldPrefix == null || fieldPrefix.trim().length() == 0)
 		{
-			System.out.println("AppletRequestHandler.getAppletData(): Invalid applet parameter names: " + fieldPrefix);
+			log("writeAppletData", "Invalid applet parameter names (params): '" + fieldPrefix + "' for table '" + dataTable + "'");
 			return;
 		}
 
@@ -71,8 +84,15 @@
 	
 			// Get the statistics entries of the table
 			Stats[] statsPool = resources.statistics.getStatsArray(dataTable, timestamp);
-			if (statsPool != null)
+			if (statsPool == null)
 			{
+				log("writeAppletData", "No statistics for table '" + dataTable + "' (timestamp " + timestamp[0] + "); nothing is sent");
+			}
+			else
+			{
+				// Rows fully written, reported if the response gets cut short
+				int rowsWritten = 0;
+
 				// Send the timestamp first
 				out.writeBytes("timestamp=" + timestamp[0] + "\n");
 
@@ -99,15 +119,23 @@
 								out.writeBytes("=");
 								statsPool[i].writeTo(dataFormat, fieldSeparator, out);
 								out.writeBytes("\n");
+								rowsWritten++;
 							}
 						}
 					}
 					out.flush();
 				}
-				catch(OutOfMemoryError e) { e.printStackTrace(); }
+				catch(OutOfMemoryError e)
+				{
+					log("writeAppletData", "Out of memory after writing " + rowsWritten + " rows of " + statsPool.length + " entries of table '" + dataTable + "'; response is truncated");
+					e.printStackTrace();
+				}
 			}
 		}
-		catch(IllegalArgumentException e) { }
+		catch(IllegalArgumentException e)
+		{
+			log("writeAppletData", "Rejected request for table '" + dataTable + "' with fields '" + dataFormat + "': " + e.getMessage());
+		}
 	}
     
 	public void handleRequest(String request, BufferedReader reader, OutputStream output)
@@ -146,12 +174,17 @@
 			{
 		   		timestamp[0] = Long.parseLong(timestampString);
 			}
-			catch(NumberFormatException e) { System.out.println("Invalid timestamp " + timestampString); }
+			catch(NumberFormatException e)
+			{
+				log("handleRequest", "Invalid timestamp '" + timestampString + "' for table '" + dataTableName + "'; using 0");
+			}
 		}
 
 		ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bufOut);
 		writeAppletData(dataTableName, dataFormat, fieldPrefix, fieldSeparator, timestamp, out);
+		if (bufOut.size() == 0)
+			log("handleRequest", "Empty response for data table '" + dataTableName + "'");
 		writeHeader("200 OK", "text/html", bufOut.size(), output);
 		bufOut.writeTo(output);
 		System.gc();
